The tip line on the VIP price cards misstates the offer. An option sold at its original price is still advertised as "限时10折", a ratio near zero can read "0折", and a discount such as 8.5折 is forced to a whole number. The price per day worked out for month-based options never reaches the screen.

The tip should give the discount to one decimal where needed, and only when there is one. Otherwise a month-based option should show its price per day, and lifetime or untimed options nothing. Buyers choose by this line, so it must be true.

The tip line has two writers in the same pass over a card. In the branch for options with a month count below 360, the card gets a per-day price built from the promotion price and the quantity times 30. Further down, with no condition at all, the same tipView receives "限时", a whole number and "折". The second call always wins, so the per-day text is computed and thrown away for every option that has one.

The second text is also wrong in its own right. It asks divideToFloat for the ratio of the promotion price to the original price with 1 as the last argument, multiplies by 10 and casts to int. Nothing checks whether the ratio stands for a discount. When both prices are equal the ratio is 1, the product is 10, and the card announces "限时10折", which in plain words is a limited-time offer of full price.

Then there is the precision. The last argument is probably the number of decimals kept, which matches the existing comment about a returned 0.8 becoming 8.0. With one decimal in the ratio, a discount can only ever be a whole number of 折. The cast to int would drop any fraction that survived. Discounts such as 8.5折 are ordinary in this kind of pricing, and the card cannot express them.

Take a one-month option with a promotion price of 25.5 and an original price of 30. The true ratio is 0.85. At one decimal the helper has to give 0.8 or 0.9, depending on how it rounds, so the card says "限时8折" or "限时9折". The first promises more than the buyer gets, the second undersells the offer. With two decimals the ratio is 0.85, the percentage is 85, and the text becomes "限时8.5折".

Take next a twelve-month option where both prices are 360. Today the per-day text is set first, 360 divided by 360 days, and is then replaced by "限时10折". Under the new rule the percentage is 100, which is not below full price, so no discount is claimed. The tip falls through to the per-day text, which works out at one yuan a day. How many zeros follow the one is up to divideDecimal, whose use I keep as it is.

The simplest repair would be to put the discount text behind a check for a ratio below 1 and leave the per-day text where it stands. That nearly works, but it breaks on reused cards. A lifetime option or one without a quantity never reaches the per-day branch, so with the discount text skipped nothing would write to tipView, and the card would keep the tip of whichever option it showed before. The unconditional write hides this trap today.

So I want a single place that decides the tip and a single setText that runs on every call. buildTip returns the discount text when there is a discount, otherwise whatever buildPerDayTip gives, and that may be an empty string. Because the result is never null and is always written, a reused card loses its old tip. I prefer an empty text to hiding the view, since that leaves the tip's visibility alone and so should disturb the card layout less.

The order of preference also matters. I could show the per-day price first and the discount only as a fallback, but every card with a real discount shows the discount today. Keeping that first means an option at 0.8 still reads "限时8折", character for character. Only cards whose tip was false or too coarse change, and the whole-number case must therefore print without a trailing ".0".

For the number itself I keep divideToFloat, because it already accepts the two prices in whatever form ChargeInfo returns them. I only ask it for 2 instead of 1 and turn the result into a whole percentage with Math.round. Rounding rather than casting is deliberate: a float like 0.29 is not exact, and a cast could lose a whole percent if the product landed just under the integer. From an integer percentage, formatting 折 is a division and a remainder by ten.

The lower bound needs the same care as the upper one. A percentage of 0 comes from a tiny or zero ratio, and "限时0折" would mean free, so it is treated as no discount to announce. What divideToFloat does with an original price of zero still has to be checked, but I pass it the same two prices as before. If it returns infinity or NaN, Math.round gives a huge value or 0, and both fall outside the accepted range.

One thing in this adapter makes me careful about ratios above 1. The header calls the original price monthly, while the per-day sum treats the promotion price as covering the whole period. If both are literally so, a yearly option at 198 against 30 has a ratio of 6.6 and shows "限时66折" today. I do not rescale the prices, because which reading the server intends has to be confirmed first. With the new range check such an option simply shows its price per day, which is sound as long as the promotion price covers the whole period.

The lifetime limit now matters in two places: the duration text and the per-day tip must agree on which options have a meaningful day count. I give 360 a name, LIFETIME_MONTHS, and use it in both, so that a lifetime card can never gain a per-day price by drifting apart from its label. The 30 days a month and the full-price percentage get names beside it. The limit stays inclusive, so 359 months still counts as timed and 360 does not.

The empty-quantity case stays as tolerant as now. getView only parses the quantity after isEmptyText has said no, and buildPerDayTip needs the same test before it parses, since it is called for every option without a discount. Non-numeric text already throws in getView before the tip is reached, so no new failure appears there. The header comment promises a discount tip on each card, which stops being true, so it has to describe the fallback as well.

A test should pin the tip for a handful of options: prices 24 and 30 give "限时8折", 25.5 and 30 give "限时8.5折", and equal prices on a twelve-month option give the per-day text with no 折 in it. Equal prices on a 360-month option, and on one with an empty quantity, should give an empty tip. The most valuable case is reuse: bind a discounted option, pass that view back in for a full-price lifetime option, and check that the old tip is gone.

@@ -2,8 +2,9 @@
  * Draws the VIP membership price options as a list of ChargeInfo cards, one per entry. The public
  * fields selectedIndex and promotedIndex decide which card is highlighted and which shows the
  * promotion tag, so callers change them and then redraw. Each card shows a duration, the promotion
- * price, the struck-through original monthly price and a discount tip taken from the ratio of the
- * two prices.
+ * price, the struck-through original monthly price and a tip line. The tip announces the discount
+ * taken from the ratio of the two prices; when there is no discount it gives the price per day
+ * instead, and it stays empty for options that have neither.
  */
 package com.galdarex.fishes.ui.adapter;
 
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class VipChargeAdapter extends BaseAdapter {
+    /**
+     * From this number of months on, an option counts as a lifetime membership. It has no
+     * meaningful price per day.
+     */
+    private static final int LIFETIME_MONTHS = 360;
+    /**
+     * Month length used to work out the price per day.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    /**
+     * Percentage at which the promotion price equals the original price.
+     */
+    private static final int FULL_PRICE_PERCENT = 100;
+
     /**
      * Starts at 0 so the first option is highlighted before the user picks one.
      */
@@ -115,16 +130,11 @@
         // otherwise; an empty quantity falls back to the option's title.
         if (!StringUtil.isEmptyText(charges.get(i).getQuantity())) {
             // 360 months or more is shown as a lifetime membership
-            if (Integer.parseInt(charges.get(i).getQuantity()) >= 360) {
+            if (Integer.parseInt(charges.get(i).getQuantity()) >= LIFETIME_MONTHS) {
                 holder.timeView.setText(context.getString(R.string.终身会员));
 
             } else {
                 holder.timeView.setText(charges.get(i).getQuantity() + " " + context.getString(R.string.个月2));
-
-                // The per-day price divides the promotion price by the quantity times 30 days,
-                // passed as a string, so 12 months gives "360".
-                holder.tipView.setText(context.getString(R.string.低至) + CommonUtils.divideDecimal(charges.get(i).getPromotionPrice(), Integer.parseInt(charges.get(i).getQuantity()) * 30 + "", 1)
-                        + context.getString(R.string.元_天));
             }
         } else {
             holder.timeView.setText(charges.get(i).getTitle());
@@ -140,12 +150,9 @@
         holder.oldPriceView.getPaint().setAntiAlias(true);
 
 
-        // The ratio of the promotion price to the original price is scaled by 10 and then
-        // truncated to int. A returned 0.8 becomes 8.0 and shows as 8, and any fraction left after
-        // scaling is dropped.
-        float discount = app.prefs.StringUtil.divideToFloat(charges.get(i).getPromotionPrice(), charges.get(i).getPrice(), 1) * 10;
-
-        holder.tipView.setText("限时" + (int) discount + "折");
+        // The tip is set on every call, even when it is empty, because the reused view may still
+        // hold the tip of another option.
+        holder.tipView.setText(buildTip(charges.get(i)));
 
         return view;
     }
@@ -155,6 +162,60 @@
      */
     public void setCharges(List<ChargeInfo> charges) {
         this.charges = charges;
+    }
+
+    /**
+     * Picks the text of the tip line. A real discount comes first; without one the price per day
+     * is used, which may be empty. The result is never null.
+     */
+    private String buildTip(ChargeInfo charge) {
+        int percent = getPaidPercent(charge);
+        // At 100 or more the buyer saves nothing, and 0 would read as a free offer, so neither is
+        // announced as a discount.
+        if (percent > 0 && percent < FULL_PRICE_PERCENT) {
+            return "限时" + formatDiscount(percent) + "折";
+        }
+        return buildPerDayTip(charge);
+    }
+
+    /**
+     * Returns the promotion price as a whole percentage of the original price, so 0.85 gives 85.
+     */
+    private int getPaidPercent(ChargeInfo charge) {
+        float ratio = app.prefs.StringUtil.divideToFloat(charge.getPromotionPrice(), charge.getPrice(), 2);
+        // Rounded rather than cast, because a float such as 0.29 is not exact and a cast could
+        // lose a whole percent.
+        return Math.round(ratio * FULL_PRICE_PERCENT);
+    }
+
+    /**
+     * Writes a percentage in tenths: 80 gives "8" and 85 gives "8.5".
+     */
+    private String formatDiscount(int percent) {
+        int whole = percent / 10;
+        int fraction = percent % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
+     * Returns the price per day of an option sold by the month, or an empty text for a lifetime
+     * option and for one without a quantity.
+     */
+    private String buildPerDayTip(ChargeInfo charge) {
+        if (StringUtil.isEmptyText(charge.getQuantity())) {
+            return "";
+        }
+        int months = Integer.parseInt(charge.getQuantity());
+        if (months >= LIFETIME_MONTHS) {
+            return "";
+        }
+        // The number of days is passed as a string, so 12 months gives "360".
+        return context.getString(R.string.低至)
+                + CommonUtils.divideDecimal(charge.getPromotionPrice(), months * DAYS_PER_MONTH + "", 1)
+                + context.getString(R.string.元_天);
     }
 
     private static class VipHolder {
